The picture grid only sizes itself properly for up to nine pictures. Any count above nine gets the same fixed height as nine. The grid keeps placing three items per row, nested scrolling is off, and the size is fixed, so every row after the third is cut off and can never be reached. An empty list still reserves that full nine-picture height as a blank block in the feed.

Wanted:
- The height grows by one row of thirds for every further three pictures.
- An empty list takes no space.
- Counts one to nine keep exactly the sizes and spans they have today.

Today bindData works out the RecyclerView size in two separate places that have to agree. A long if/else chain on num sets layoutParams.height. A second if/else chain inside the SpanSizeLookup decides how many of the six spans each position takes. The heights are only correct because someone worked out, for each count, which rows the span chain produces and then wrote those rows down as arithmetic. The comment on the height chain says as much: heights "add up the rows that the span lookup below creates".

Both chains end in a catch-all else. For spans, every count of nine or more gets span 2, so three pictures per row and as many rows as needed. For height, the else sets displayW - rvMargin. That is about three rows of thirds, and it stays the same however many pictures there are. With a screen 1080 wide, itemMargin 5 and rvMargin 120, ten, twelve or fifteen pictures all get 960 pixels.

The grid still lays out four or five rows, but the RecyclerView is fixed at 960 pixels. It has setHasFixedSize(true) and nested scrolling turned off, so the extra rows lie below the visible area and cannot be scrolled to. The same else also catches num 0. An empty list therefore reserves a 960-pixel blank block.

This view is used as an item inside feed lists, which pass dataBean.getImages() and model.getImages() straight through. Both problems would show up directly in those feeds.

I do not want to add a third case to two parallel chains. Instead, I plan to make the span rule the single source of truth and derive the height from it. I will move the span decision into a static spanSizeFor(num, position). It returns exactly what the current lookup returns:
- Full width for one picture.
- Halves for two.
- A full-width first item and then thirds for four and seven.
- Halves at positions 0 and 1 for five.
- Halves at positions 3 and 4 for eight.
- Thirds for everything else.

Four and seven share one branch because their rules are the same. The anonymous SpanSizeLookup then just returns spanSizeFor(num, position). The comment that ties it to ImageMulitVAdapter's per-item sizes stays.

For the height, computeRecyclerHeight walks the positions with spanSizeFor and groups them into rows of six spans. If an item would overflow the current row, it starts a new one, which is how the grid wraps. Each row's height comes from the span of its first item, using three sizes that already exist in the code:
- A full-width row is (int)(displayW * 0.33).
- A half row is (int)(displayW * 0.5) - rvMargin / 2 - itemMargin.
- A third row is (displayW - rvMargin - itemMargin * 2) / 3.

One itemMargin goes between each pair of rows. Every row in this layout holds items of a single span, so using the first item's span is enough.

I check the walk against the old formulas with the values above. A third row is 316, a half row 475 and a banner row 356.
- num 2: 475, which equals the old rvHeight - rvMargin / 2 - itemMargin.
- num 4: 356 + 316 + 5 = 677, the same as the old third + rvHeight + itemMargin.
- num 5: 475 + 316 + 5 = 796. The old expression third + rvHeight - rvMargin / 2 - itemMargin + itemMargin gives the same number.
- num 6: 316 * 2 + 5 = 637.
- num 7: 356 + 632 + 10 = 998.
- num 8: 316 + 475 + 316 + 10 = 1117.

The old code multiplied after the integer division, (x / 3) * 2, and the walk also adds whole rounded third rows, so the integers agree exactly.

Two counts do not come out of the walk unchanged, so they stay special cases. One picture is a square of displayW * 2 / 3 + itemMargin, and the width is narrowed to the same value. The width moves into one conditional expression, and computeRecyclerHeight returns that same number for num 1.

Nine pictures have always been given displayW - rvMargin, 960 here. Walking three rows of thirds would give 316 * 3 + 10 = 958. I do not want to shift every nine-picture post by two pixels. So for num of nine or more I keep displayW - rvMargin as the height of the first three rows. Each further row adds thirdRowHeight plus itemMargin. The row count is (num + THIRDS_PER_ROW - 1) / THIRDS_PER_ROW, where THIRDS_PER_ROW is SPAN_COUNT / SPAN_THIRD, that is 3. For num 9 there are zero extra rows and the height stays 960. For num 10 to 12 it is 960 + 321 = 1281. For num 13 it is 1602.

An empty list returns height 0 and the RecyclerView is set to GONE. I still bind the adapter with the empty list and still build the Transferee config. That way getAfterPicList keeps returning the bound list, as it does now.

Visibility is not set only when hiding. Because this view is recycled inside feed adapters, a holder that once showed an empty post would otherwise stay hidden for the next post with pictures. So it is set on every bind to GONE or VISIBLE. A null list still leaves everything untouched, as before. The comment about the null and empty cases has to change, since the empty case no longer takes "the last height branch".

I name the span values SPAN_COUNT, SPAN_FULL, SPAN_HALF and SPAN_THIRD, and add GRID_BASE_COUNT and GRID_BASE_ROWS for the nine-picture grid. The bare 6, 3 and 2 were only explained in a comment. Now the span rule, the row walk and the GridLayoutHelper(SPAN_COUNT) construction all read from the same names. The class comment and the bindData Javadoc should say that any count is supported and that an empty list collapses.

I considered capping the grid at nine and showing a "+N" badge in the tip TextView. That would change what the full-screen viewer receives and what getAfterPicList reports, which is a larger behaviour change than this needs.

One thing remains to check. For counts above nine, ImageMulitVAdapter probably sizes items with the same third-width rule as its nine-picture branch, since the span lookup has always given those positions span 2. If it does, the added rows line up with the items. This should be confirmed against the adapter's onBindViewHolder.

A test should pin down several things:
- spanSizeFor returns the old spans for counts 1 to 9 at every position.
- computeRecyclerHeight reproduces the old heights for 1 to 9 at a fixed width and margins.
- It grows by one third row plus a gap per extra row of three above nine.
- An empty list gives height 0 and GONE.
- A later bind with pictures makes the RecyclerView visible again.

These checks are easiest with the pure arithmetic, so spanSizeFor is static and the height method depends only on num, displayW, itemMargin and rvMargin.

@@ -3,7 +3,9 @@
  * TextView styled from XML attributes. The constructor inflates the views, reads the attributes
  * and only then builds ImageMulitVAdapter, so the item margin from XML reaches the adapter.
  * bindData sizes the RecyclerView for the picture count and installs a GridLayoutHelper whose span
- * lookup matches the per-item sizes the adapter computes. It also builds a Transferee config, so
+ * lookup matches the per-item sizes the adapter computes. The height is derived from the same rows
+ * the span rule produces, so any number of pictures is shown in full: beyond nine the grid keeps
+ * adding rows of three, and an empty list collapses the grid. It also builds a Transferee config, so
  * tapping an image opens the full-screen viewer at that index.
  */
 package com.jd.campus.user_plugin.view;
@@ -71,6 +73,24 @@
     private VirtualLayoutManager layoutManager;
     private GridLayoutHelper gridLayoutHelper;
 
+    /**
+     * vlayout grid 的总列数：一行可以放 1、2、3 张等宽图片。
+     */
+    private static final int SPAN_COUNT = 6;
+    /** 整行一张 */
+    private static final int SPAN_FULL = 6;
+    /** 一行两张 */
+    private static final int SPAN_HALF = 3;
+    /** 一行三张 */
+    private static final int SPAN_THIRD = 2;
+    /** 一行三张时每行的图片数 */
+    private static final int THIRDS_PER_ROW = SPAN_COUNT / SPAN_THIRD;
+    /**
+     * 九宫格的图片数和行数；超过九张后每三张再加一行。
+     */
+    private static final int GRID_BASE_COUNT = 9;
+    private static final int GRID_BASE_ROWS = 3;
+
 
     public AssembleImageLayout(Context context) {
         this(context, null);
@@ -186,90 +206,42 @@
 
     /**
      * 绑定数据
+     * Any number of pictures is supported: up to nine use the fixed patterns, more keep adding rows
+     * of three and the RecyclerView grows with them, and an empty list hides the RecyclerView.
      * @param pictures
      */
     public void bindData(List<String> pictures, DisplayImageOptions options, Transferee transfereeLoader) {
-        // A null list leaves the view unchanged. An empty list still goes through and takes the
-        // last height branch.
+        // A null list leaves the view unchanged. An empty list still binds the adapter, so
+        // getAfterPicList returns it, but the RecyclerView collapses to zero height and is hidden.
         if (pictures != null) {
             configTransferee(mRecycler, pictures);
             helpers = new LinkedList<>();
-            // Six spans let rows hold one, two or three equal items: span 6 is full width, 3 is a
-            // half and 2 is a third.
-            gridLayoutHelper = new GridLayoutHelper(6);
+            // Six spans let rows hold one, two or three equal items: SPAN_FULL is full width,
+            // SPAN_HALF is a half and SPAN_THIRD is a third.
+            gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
 
             gridLayoutHelper.setGap(itemMargin);
             gridLayoutHelper.setHGap(itemMargin);
             final int num = pictures.size();
 
-            int rvHeight = 0;    //rv高度自适应
             ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
             int displayW = ScreenUtil.getScreenWidth(mContext);
-            // Full screen width by default; only the single-image case narrows it.
-            layoutParams.width = displayW;
-            // Heights add up the rows that the span lookup below creates. With displayW 1080,
-            // itemMargin 5 and rvMargin 120: num 3 gives (1080-120-10)/3 = 316, num 6 gives
-            // 316*2+5 = 637, and num 1 gives a square of 720+5 = 725.
-            if (num == 1) {
-                layoutParams.width = displayW * 2 / 3 + itemMargin;
-                layoutParams.height = layoutParams.width;    //2/3屏幕宽
-            } else if (num == 2) {
-                rvHeight = (int)(displayW * 0.5);
-                layoutParams.height = rvHeight - rvMargin / 2 - itemMargin;
-            } else if (num == 3) {
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3;
-            } else if (num == 4) {
-                rvHeight = (int) (displayW * 0.33);
-                // One full-width banner row about a third of the screen high, plus one row of
-                // three thirds and a gap.
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3 + rvHeight + itemMargin;
-            } else if (num == 5) {
-                rvHeight = (int) (displayW * 0.5);
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3 + rvHeight
-                        - rvMargin / 2 - itemMargin + itemMargin;
-            } else if (num == 6) {
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3 * 2 + itemMargin;
-            } else if (num == 7) {
-                rvHeight = (int) (displayW * 0.33);
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3 * 2 + rvHeight + itemMargin * 2;
-            } else if (num == 8) {
-                rvHeight = (int) (displayW * 0.5);
-                layoutParams.height = (displayW - rvMargin - itemMargin * 2) / 3 * 2 + rvHeight
-                        - rvMargin / 2 - itemMargin + itemMargin * 2;
-            } else {
-                // Nine or more pictures, or none, get displayW - rvMargin, which is 960 with the
-                // numbers above and roughly three rows of 316 plus gaps.
-                layoutParams.height = displayW - rvMargin;
-            }
+            // Full screen width by default; only the single-image case narrows it to a square of
+            // two thirds of the screen.
+            layoutParams.width = num == 1 ? displayW * 2 / 3 + itemMargin : displayW;
+            // Height follows the same rows that spanSizeFor creates, see computeRecyclerHeight.
+            layoutParams.height = computeRecyclerHeight(num, displayW);
             mRecycler.setLayoutParams(layoutParams);
-
-            // Must agree with the per-item sizes in ImageMulitVAdapter.onBindViewHolder. For num
-            // 8, positions 0 to 2 take span 2 (three per row), 3 and 4 take span 3 (two halves),
-            // and 5 to 7 take span 2 again.
+            // This view is usually an item of a list and gets reused, so visibility is set on
+            // every bind instead of only when hiding.
+            mRecycler.setVisibility(num == 0 ? GONE : VISIBLE);
+
+            // Must agree with the per-item sizes in ImageMulitVAdapter.onBindViewHolder, and is the
+            // same rule computeRecyclerHeight walks to size the RecyclerView.
             gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = 6;
-                    if (num == 1) {
-                        spanSize = 6;
-                    } else if (num == 2) {
-                        spanSize = 3;
-                    } else if (num == 3) {
-                        spanSize = 2;
-                    } else if (num == 4) {
-                        spanSize = position == 0 ? 6 : 2;
-                    } else if (num == 5) {
-                        spanSize = position == 0 || position == 1 ? 3 : 2;
-                    } else if (num == 6) {
-                        spanSize = 2;
-                    } else if (num == 7) {
-                        spanSize = position == 0 ? 6 : 2;
-                    } else if (num == 8) {
-                        spanSize = position == 3 || position == 4 ? 3 : 2;
-                    } else {
-                        spanSize = 2;
-                    }
-                    return spanSize;
+                    return spanSizeFor(num, position);
                 }
             });
             helpers.clear();
@@ -297,6 +269,92 @@
     }
 
     /**
+     * 每个位置占的列数。For num 8, positions 0 to 2 take SPAN_THIRD (three per row), 3 and 4 take
+     * SPAN_HALF (two halves), and 5 to 7 take SPAN_THIRD again. Nine or more pictures are laid out
+     * three per row for as many rows as needed.
+     */
+    private static int spanSizeFor(int num, int position) {
+        if (num == 1) {
+            return SPAN_FULL;
+        } else if (num == 2) {
+            return SPAN_HALF;
+        } else if (num == 4 || num == 7) {
+            // 第一张整行横幅，其余每行三张
+            return position == 0 ? SPAN_FULL : SPAN_THIRD;
+        } else if (num == 5) {
+            return position == 0 || position == 1 ? SPAN_HALF : SPAN_THIRD;
+        } else if (num == 8) {
+            return position == 3 || position == 4 ? SPAN_HALF : SPAN_THIRD;
+        }
+        // 3、6 张以及 9 张以上都是每行三张
+        return SPAN_THIRD;
+    }
+
+    /**
+     * 根据图片数算出 RecyclerView 的高度，和 spanSizeFor 排出的行保持一致。
+     * With displayW 1080, itemMargin 5 and rvMargin 120 a third row is 316 high, a half row 475
+     * and a banner row 356: num 3 gives 316, num 5 gives 475+316+5 = 796, num 1 gives the 725
+     * square, num 9 gives 960 and num 12 gives 960+316+5 = 1281.
+     */
+    private int computeRecyclerHeight(int num, int displayW) {
+        if (num <= 0) {
+            // Nothing to show, so no blank area is reserved.
+            return 0;
+        }
+        if (num == 1) {
+            // 2/3屏幕宽的正方形
+            return displayW * 2 / 3 + itemMargin;
+        }
+        if (num >= GRID_BASE_COUNT) {
+            // Nine pictures fill the three-row grid of displayW - rvMargin; every further row of
+            // thirds adds one item height and one gap, so nothing below the ninth picture is cut off.
+            int rows = (num + THIRDS_PER_ROW - 1) / THIRDS_PER_ROW;
+            int extraRows = rows - GRID_BASE_ROWS;
+            return displayW - rvMargin + extraRows * (thirdRowHeight(displayW) + itemMargin);
+        }
+        // Every row holds items of one span only, so the first item of a row decides its height.
+        int height = 0;
+        int rows = 0;
+        int filled = 0;
+        for (int position = 0; position < num; position++) {
+            int span = spanSizeFor(num, position);
+            if (filled + span > SPAN_COUNT) {
+                // The grid wraps an item that does not fit into the next row.
+                filled = 0;
+            }
+            if (filled == 0) {
+                height += rowHeight(span, displayW);
+                rows++;
+            }
+            filled += span;
+            if (filled == SPAN_COUNT) {
+                filled = 0;
+            }
+        }
+        return height + itemMargin * (rows - 1);
+    }
+
+    /**
+     * 一行的高度，按这一行图片占的列数计算。
+     */
+    private int rowHeight(int span, int displayW) {
+        if (span == SPAN_FULL) {
+            // 整行横幅，约三分之一屏幕高
+            return (int) (displayW * 0.33);
+        } else if (span == SPAN_HALF) {
+            return (int) (displayW * 0.5) - rvMargin / 2 - itemMargin;
+        }
+        return thirdRowHeight(displayW);
+    }
+
+    /**
+     * 一行三张时的行高，也是每张图片的边长。
+     */
+    private int thirdRowHeight(int displayW) {
+        return (displayW - rvMargin - itemMargin * 2) / 3;
+    }
+
+    /**
      * 大图高清加载
      */
     private void configTransferee(RecyclerView mRecycler, List<String> images) {
